The component always builds its own API client, analytics, router and role callback. The code that creates it has no say in any of them. A demo screen or a test therefore cannot run against a canned API without faking the whole network underneath, and it cannot get hold of the callback that a feature receives.

Let the creator of the component optionally supply its own version of any of these four objects. A supplied object must reach everything that uses it, and must not be created before it is needed. Creating the component as today must behave exactly as before.

The component is the place where this module's objects are chosen, yet its constructor takes only `coreComponent` and `deps`. Everything else is decided inside the class. `apiLazy` calls `ModuleConfig().create` with the dependencies' network and two `BuildConfig` constants, `analyticsLazy` calls the `ModuleAnalytics` constructor, `routerLazy` calls the `Router` constructor, and `createFeature` calls `MultiRoleCallback()` directly in its argument list.

The API client is the most awkward case. The only input a creator controls there is `deps.getNetwork()`, so replacing the responses means faking the network layer and relying on whatever `ModuleConfig` does with it. The module type and build type are fixed at compile time. A demo or a test usually wants to work one level higher, with a `DordaLioApi` that returns prepared answers.

The callback is closed off in a different way. `createFeature` makes the `MultiRoleCallback` inline and passes it straight to `AddIdentifierViewModel`. The component keeps no reference to it, so a test cannot compare it with anything or prepare it beforehand. Analytics and the router can be influenced through `coreComponent`, but only by faking what their constructors receive, not by handing over a finished object.

I want one optional constructor argument that groups the four replacements, called `DordaLioOverrides`. Four separate nullable parameters would work too, but they would blur the two required collaborators with the optional ones. Adding members to `DordaLioDependencies` is the other obvious route. That would force every implementation of that type to deal with something most of them never need, and it would reach well beyond this class.

Each replacement is a factory and not a ready instance. The API client, analytics and router sit behind `lazy`, and the comment on `apiLazy` promises that the client appears only when `getApi` is first called. If the creator had to pass a finished `DordaLioApi`, that object would exist before the component does. With a function type, the factory runs inside the same `lazy` block, so the timing promise holds for a supplied client as well, and the result is kept just as the built one is.

The replacement has to sit inside the `Lazy` initialisers and not in the getters. `DordaLioProvider` reads the component's `repositoryLazy` and `mapperLazy` directly, so these fields are used without going through a getter. If only `getApi` checked for a replacement while `apiLazy` kept building the default, two different clients could end up in use. With the choice made inside `apiLazy`, `getApi` still just returns `apiLazy.value`, and there is one answer for everyone. I leave the names and types of the `Lazy` fields alone for the same reason.

Take a component created with only `coreComponent` and `deps`. Today the first `getApi()` evaluates `ModuleConfig().create(deps.getNetwork(), BuildConfig.MODULE_TYPE, BuildConfig.BUILD_TYPE)`. Under the new lines `overrides.api` is null, so the safe call gives null and the elvis operator evaluates that same expression with the same arguments. Now take a component created with `DordaLioOverrides(api = { cannedApi })`. `getApi()` returns `cannedApi`, and because the right-hand side is never evaluated, this initialiser does not call `deps.getNetwork()`. Today there is no way to express that second case.

The callback needs a different lifetime from the other three. The comment on `createFeature` says that a new `MultiRoleCallback` is made for each feature, so its factory must run on every call and must not be stored. For two calls of `createFeature("profile")`, today's code makes two callbacks that nobody outside can reach. With a factory that records what it creates, the same two calls leave two recorded callbacks, each passed to its own view model. A creator who prefers one shared callback can return the same instance from the factory, and that is then a deliberate choice.

Compatibility depends mainly on the constructor. A default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` also keeps a real two-argument constructor for Java code or for anything that creates the class by reflection. There is Java code in the program that works with this class, so I consider the annotation worth having, although I still have to check where the component is actually constructed. The class itself stays `internal`, and so does the new type, so replacements can be supplied only from inside the module, including its tests.

Failure behaviour needs no extra handling. A `lazy` block that throws stores nothing and runs again on the next access, so a failing factory behaves as a failing `ModuleConfig().create` does now. The function types return non-null values, so a Kotlin factory cannot hand back null by accident and silently get the default object. The accruals router, the accruals analytics and the network that `createFeature` passes on come from the dependencies, which the creator already controls, so they need no replacement here.

Three comments have to follow the code. The file header should say that some objects can be supplied from outside, the comment on `apiLazy` should stop claiming that the client always comes from the network and `BuildConfig`, and the comment on `createFeature` should mention the factory while still promising one callback per feature. The new type also needs to document when each factory runs, because the callback differs from the rest.

A test should pin down the laziness first: construct the component with a counting `api` factory, expect zero calls, then call `getApi()` twice and expect one call and the same instance. The same check suits analytics and the router, where `getConfirmViewModel` and `createFeature` both take their router from `getRouter()` and so should receive the supplied one. For the callback, two `createFeature` calls should produce two factory calls. One last case should supply only the router and confirm that analytics is still built from `coreComponent.analytics`, which shows that the replacements are independent of each other.

@@ -4,6 +4,9 @@
  * and then reused for the life of this component. The repository is built on the API client and
  * the mapper, and the interactor on the repository. View models, by contrast, are built anew on
  * every getter call, but they share the single interactor and router.
+ *
+ * The code that creates the component may supply its own API client, analytics, router or role
+ * callback through DordaLioOverrides. Whatever it does not supply is built here.
  */
 package dordalio.component
 
@@ -20,18 +23,50 @@
 import dordalio.viewmodel.SubscriptionViewModel
 import dordalio.viewmodel.SuccessViewModel
 
-internal class DordaLioComponentImpl internal constructor(
+/**
+ * Optional replacements for objects that DordaLioComponentImpl otherwise builds itself, for
+ * example an API client with canned answers for a demo screen or a test. Each replacement is a
+ * factory, so nothing is created before the component needs it. A factory left null keeps the
+ * component's own object, independently of the other factories.
+ */
+internal class DordaLioOverrides(
+    /**
+     * Runs when the API client is first needed. The result is reused for the life of the
+     * component, and the repository is built on it too.
+     */
+    val api: (() -> DordaLioApi)? = null,
+
+    /**
+     * Runs when this module's analytics is first needed. The result is reused for the life of
+     * the component. The accruals analytics is not affected.
+     */
+    val analytics: (() -> ModuleAnalytics)? = null,
+
+    /**
+     * Runs when this module's router is first needed. The result is reused for the life of the
+     * component and shared by all view models. The accruals router is not affected.
+     */
+    val router: (() -> Router)? = null,
+
+    /**
+     * Runs on every createFeature call, because each feature gets its own callback.
+     */
+    val multiRoleCallback: (() -> MultiRoleCallback)? = null
+)
+
+internal class DordaLioComponentImpl @JvmOverloads internal constructor(
     private val coreComponent: CoreComponent,
-    private val deps: DordaLioDependencies
+    private val deps: DordaLioDependencies,
+    private val overrides: DordaLioOverrides = DordaLioOverrides()
 ) : DordaLioComponent {
 
     /**
-     * The API client is built from the dependencies' network plus the module type and build type
-     * in BuildConfig. This happens only when getApi is first called, either directly or through
-     * the repository.
+     * The API client comes from the overrides if they supply one. Otherwise it is built from the
+     * dependencies' network plus the module type and build type in BuildConfig. In both cases
+     * this happens only when getApi is first called, either directly or through the repository.
      */
     private val apiLazy: Lazy<DordaLioApi> = lazy {
-        ModuleConfig().create(
+        overrides.api?.invoke() ?: ModuleConfig().create(
             deps.getNetwork(),
             BuildConfig.MODULE_TYPE,
             BuildConfig.BUILD_TYPE
@@ -41,12 +76,12 @@
     override fun getApi(): DordaLioApi = apiLazy.value
 
     private val analyticsLazy: Lazy<ModuleAnalytics> = lazy {
-        ModuleAnalytics(coreComponent.analytics)
+        overrides.analytics?.invoke() ?: ModuleAnalytics(coreComponent.analytics)
     }
     override fun getAnalytics(): ModuleAnalytics = analyticsLazy.value
 
     private val routerLazy: Lazy<Router> = lazy {
-        Router(coreComponent.core.artemis)
+        overrides.router?.invoke() ?: Router(coreComponent.core.artemis)
     }
     override fun getRouter(): Router = routerLazy.value
 
@@ -90,13 +125,14 @@
 
     /**
      * entryPoint is passed through as the view model's state. A new MultiRoleCallback is made for
-     * each feature. The accruals router, the accruals analytics and the network come from the
-     * dependencies, separate from this module's own router and analytics.
+     * each feature, by the factory in the overrides if there is one. The accruals router, the
+     * accruals analytics and the network come from the dependencies, separate from this module's
+     * own router and analytics.
      */
     override fun createFeature(entryPoint: String): AddIdentifierViewModel {
         return AddIdentifierViewModel(
             interactor = interactor,
-            multiRoleCallback = MultiRoleCallback(),
+            multiRoleCallback = overrides.multiRoleCallback?.invoke() ?: MultiRoleCallback(),
             router = getRouter(),
             analytics = getAnalytics(),
             resourceManager = coreComponent.resourceManager,
